Cached repositories stay in place until somebody clears them, and the only resets available clear them for all systems at once. When function definitions change on one SAP system, an administrator has to throw away the cached repositories of every other system as well, and nothing tells how old a cached repository is.

Make it possible to reset one system's repositories, or only its client one, to reset those that have reached a given age and learn which systems were affected, and to ask a cached repository's age. A negative age limit should be rejected. Connection pools and existing calls must behave as before.

The two caches are plain maps from a system name to a JCO.Repository. Once an entry is in pooledRepositories or clientRepositories, every later getRepositoryCache call for that name returns the same object. That is the point of the cache, since a repository remembers the function metadata it has already looked up. It is also the weakness: if a function module changes its interface on the system, the remembered definition is out of date and nothing in these lookups ever replaces it.

The remedies today are coarse. resetRepositories calls clear on both maps, and resetClientRepositories calls clear on the client map. Neither takes a system name. An administrator who knows that one system has changed therefore has to make all the others rebuild their repositories and fetch their metadata again. Someone who only suspects staleness has no figure to go by, because the maps hold the repository and nothing about when it was built.

So I want two finer ways to reset, by system and by age, and a way to read the age. The first needs only a key. The other two need a timestamp stored with each repository, which makes the map value type the real design decision.

I could keep a second pair of maps from system name to build time. That leaves four maps to hold in step, and every existing clear and remove would need a twin. Forgetting one would leave a time with no repository, or a new repository with an old time. A small private CacheEntry that holds the repository and its build time avoids this: removing the entry removes both, and the existing clear calls and the remove in the pool cleanup stay correct as they stand.

Subclassing JCO.Repository to carry the time is the other candidate, but it ties the bookkeeping to a library class and changes the runtime type of what callers receive. With the entry private, both getRepositoryCache methods still return a plain JCO.Repository, and the key getters still read the same keys from the same kind of map.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only elapsed time matters here, and a wall clock can be set back or forward, which would make a repository look younger or far older than it is. The entry turns the difference into milliseconds with TimeUnit, so callers work in an ordinary unit and never see the raw value.

Age has to mean time since the repository was built, not time since it was last used. A busy repository is just as stale as an idle one, and an idle timer would never expire the one that matters most. Registering a further pool with an existing pooled repository must not restart the age either, because setPoolNames changes the pool list on the same object and the object keeps its metadata. Keeping the existing entry in that branch gives this for free.

I do not want getRepositoryCache to expire entries by itself. That would need a default age, would change what current callers get back, and would put an unexpected metadata fetch into some arbitrary request. An explicit call leaves the policy with whoever administers the connections, and a scheduled job can make that call if regular refreshing is wanted.

Take a pooled repository for ERP that is 7200000 ms old and one for BW that is 60000 ms old. At present the choice is to keep both or to call resetRepositories() and lose both. With the new code, resetRepositories("ERP") removes only ERP and returns true, and a second identical call returns false. Starting again from both, resetExpiredRepositories(3600000) removes ERP, returns an array holding just "ERP", and leaves BW cached.

The limit is inclusive: an entry exactly 3600000 ms old goes, and one at 3599999 ms stays. That makes 0 a well-defined request to drop everything, even an entry built within the same millisecond. A negative limit has no sensible meaning and most likely comes from a slip in arithmetic, so it raises IllegalArgumentException before either map is touched. A system can have both a pooled and a client repository, and both may expire in the same call, so I collect the names in a set and report each system once. The age getters return -1 when nothing is cached, which cannot be confused with the 0 of a brand new repository.

One consequence needs to be understood. Suppose ERP is registered with poolA and then poolB, so its repository lists both. After a reset of ERP, the next lookup with poolB builds a repository that knows only poolB, and poolA joins again when it is next passed in. This already happens after the full reset, so the narrower one adds no new kind of state. The pools in the pool manager are not involved. Code that already holds the old repository object also keeps it, and only the next lookup gets a fresh one.

The client cache deserves its own single-system reset. The first client passed for a name stays bound to that repository and later clients are ignored, so a caller that knows this client is no longer good can now let the next one take over without discarding the pooled repository of the same system. That is why resetClientRepositories gets a form with a system name, beside the wider reset that drops both.

Locking follows the class. Each new public method is synchronized static, so a reset cannot interleave with a cached lookup that is reading or filling the same map. The shared helper that walks a map is private and is only called with the lock held. It removes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException.

Tests should pin down that resetting one name leaves another name's repository as the same instance, that the next lookup for the reset name returns a different one, and that the client-only reset leaves the pooled entry alone. For ages, 0 must clear both maps, Long.MAX_VALUE must clear nothing, and -1 must throw and leave the keys intact. Adding a second pool should keep the same repository, with its age never falling. Such tests probably need the JCO library to be loadable, because the class creates its pool manager when it loads.

@@ -8,11 +8,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static caches of JCO repositories; all mutating access goes through synchronized static methods
- * on this class.
+ * on this class. Every cached repository is kept with the time it was built, so stale ones can be
+ * reset for a single system or by age while the others stay cached.
  */
 public class JCOCacheHelper {
 
@@ -22,12 +26,12 @@
     }
 
     //This is a hastable of all the cached repositories (may be multiple per host system or stored 1 time but used against multiple sap systems
-    private static HashMap<String, JCO.Repository> pooledRepositories = new HashMap<>();
+    private static HashMap<String, CacheEntry> pooledRepositories = new HashMap<>();
     /**
      * Repositories bound to a single JCO.Client, keyed by system name; they are kept apart from
      * the pooled ones.
      */
-    private static HashMap<String, JCO.Repository> clientRepositories = new HashMap<>();
+    private static HashMap<String, CacheEntry> clientRepositories = new HashMap<>();
     public final static String XMII_POOL_MANAGER = "com.sap.xmii.storage.connections.JCOCallHandler"; //$NON-NLS-1$
     private static transient JCO.PoolManager poolManager = null;
 
@@ -73,6 +77,58 @@
     }
 
     /**
+     * Reset the pooled and the client repository of one system; all other systems stay cached.
+     * Like the reset of all repositories, this is non-destructive on the JCO Pool.
+     * @param sSystemName
+     * @return true if a repository was cached for the system
+     */
+    public synchronized static boolean resetRepositories(String sSystemName) {
+        boolean pooledRemoved = pooledRepositories.remove(sSystemName) != null;
+        boolean clientRemoved = clientRepositories.remove(sSystemName) != null;
+
+        return pooledRemoved || clientRemoved;
+    }
+
+    /**
+     * Reset the pooled and client repositories that have reached the given age.
+     * The age counts from the time a repository was built; using it does not make it younger.
+     * This is non-destructive on the JCO Pool.
+     * @param maxAgeMillis age in milliseconds from which a repository is reset, 0 resets all
+     * @return String[] names of the systems that lost a repository, each name once
+     */
+    public synchronized static String[] resetExpiredRepositories(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis); //$NON-NLS-1$
+        }
+        HashSet<String> systemNames = new HashSet<>();
+
+        removeExpired(pooledRepositories, maxAgeMillis, systemNames);
+        removeExpired(clientRepositories, maxAgeMillis, systemNames);
+        return systemNames.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the expired entries of one cache and adds their system names to the given set; the
+     * caller must hold the class lock.
+     */
+    private static void removeExpired(HashMap<String, CacheEntry> repositories, long maxAgeMillis,
+                                      HashSet<String> systemNames) {
+        Iterator<Map.Entry<String, CacheEntry>> entries = repositories.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheEntry> cached = entries.next();
+
+            if (cached.getValue().getAgeMillis() >= maxAgeMillis) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Remove expired JCO repository of " + cached.getKey()); //$NON-NLS-1$
+                }
+                systemNames.add(cached.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Reset the cached client repositories.
      */
     public synchronized static void resetClientRepositories() {
@@ -80,6 +136,16 @@
     }
 
     /**
+     * Reset the cached client repository of one system, so that the next client passed in for it
+     * gets a new repository. A pooled repository of the same system stays cached.
+     * @param sSystemName
+     * @return true if a client repository was cached for the system
+     */
+    public synchronized static boolean resetClientRepositories(String sSystemName) {
+        return clientRepositories.remove(sSystemName) != null;
+    }
+
+    /**
      * Get Cached ClientKeys.
      * @return String[] 
      */
@@ -88,11 +154,33 @@
     }
 
     /**
+     * Get the age of the cached client repository of one system.
+     * @param sSystemName
+     * @return milliseconds since the repository was built, -1 if none is cached
+     */
+    public synchronized static long getCachedClientAge(String sSystemName) {
+        CacheEntry entry = clientRepositories.get(sSystemName);
+
+        return entry == null ? -1 : entry.getAgeMillis();
+    }
+
+    /**
      * Get Cached (Pool) Keys.
      * @return String[]
      */
     public synchronized static String[] getCachedPooledKeys() {
         return pooledRepositories.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Get the age of the cached pooled repository of one system.
+     * @param sSystemName
+     * @return milliseconds since the repository was built, -1 if none is cached
+     */
+    public synchronized static long getCachedPooledAge(String sSystemName) {
+        CacheEntry entry = pooledRepositories.get(sSystemName);
+
+        return entry == null ? -1 : entry.getAgeMillis();
     }
 
     /**
@@ -104,7 +192,7 @@
         String[] serverNames = pooledRepositories.keySet().toArray(new String[0]);
 
         for (int i = 0; i < serverNames.length ; i++) {
-            JCO.Repository repository = pooledRepositories.get(serverNames[i]);
+            JCO.Repository repository = pooledRepositories.get(serverNames[i]).repository;
 
             List<String> poolNames = Arrays.asList(repository.getPoolNames());
 
@@ -157,7 +245,7 @@
         String[] serverNames = pooledRepositories.keySet().toArray(new String[0]);
 
         for (int i = 0; i < serverNames.length ; i++) {
-            JCO.Repository repository = pooledRepositories.get(serverNames[i]);
+            JCO.Repository repository = pooledRepositories.get(serverNames[i]).repository;
 
             List<String> poolNames = new ArrayList<>(Arrays.asList(repository.getPoolNames()));
             if (poolNames.contains(poolName)) {
@@ -200,22 +288,23 @@
     public synchronized static JCO.Repository getRepositoryCache(String sSystemName, String poolName) {
         // The key is the system name and not the pool name, so pools for different users share one
         // repository.
-        JCO.Repository mRepository = pooledRepositories.get(sSystemName);
-
-        if (mRepository == null) {
-            mRepository = new JCO.Repository("xMIIProxyGenerator", poolName, getPoolManager()); //$NON-NLS-1$
-            pooledRepositories.put(sSystemName, mRepository);
+        CacheEntry entry = pooledRepositories.get(sSystemName);
+
+        if (entry == null) {
+            entry = new CacheEntry(new JCO.Repository("xMIIProxyGenerator", poolName, getPoolManager())); //$NON-NLS-1$
+            pooledRepositories.put(sSystemName, entry);
         } else {//if repository exists and PoolName is different from previous repositories, update poolnames and continue
-            List<String> poolNames = new ArrayList<>(Arrays.asList(mRepository.getPoolNames()));
+            // The entry is kept, so a further pool does not restart the age of the repository.
+            List<String> poolNames = new ArrayList<>(Arrays.asList(entry.repository.getPoolNames()));
 
             // Keeps the pool names free of duplicates when the same pool is registered again.
             if (!poolNames.contains(poolName)) {
                 poolNames.add(poolName);
-                mRepository.setPoolNames(poolNames.toArray(new String[0]));
-            }
-        }
-
-        return mRepository;
+                entry.repository.setPoolNames(poolNames.toArray(new String[0]));
+            }
+        }
+
+        return entry.repository;
     }
 
     /**
@@ -227,13 +316,13 @@
     public synchronized static JCO.Repository getRepositoryCache(String sSystemName, JCO.Client client) {
         // The first client cached for a system name is reused for that repository; later clients
         // passed in are ignored.
-        JCO.Repository mRepository = clientRepositories.get(sSystemName);
-
-        if (mRepository == null) {
-            mRepository = new JCO.Repository("xMIIProxyGenerator", client); //$NON-NLS-1$
-            clientRepositories.put(sSystemName, mRepository);
-        }
-        return mRepository;
+        CacheEntry entry = clientRepositories.get(sSystemName);
+
+        if (entry == null) {
+            entry = new CacheEntry(new JCO.Repository("xMIIProxyGenerator", client)); //$NON-NLS-1$
+            clientRepositories.put(sSystemName, entry);
+        }
+        return entry.repository;
     }
 
     /**
@@ -246,4 +335,23 @@
         // Not cached and not synchronized; every call builds a fresh repository.
         return new JCO.Repository("xMIIProxyGenerator", client); //$NON-NLS-1$
     }
+
+    /**
+     * A cached repository together with the time it was built.
+     */
+    private static final class CacheEntry {
+
+        private final JCO.Repository repository;
+        // Taken from System.nanoTime, so changes of the system clock do not affect the age.
+        private final long createdNanos;
+
+        private CacheEntry(JCO.Repository repository) {
+            this.repository = repository;
+            this.createdNanos = System.nanoTime();
+        }
+
+        private long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        }
+    }
 }
